Saved ads can only be stored as a complete list. To star or unstar a single ad, a caller must load every id, change the list and write it all back, while handling duplicates and the case where no account is loaded. Shortening the list also leaves the dropped ids behind in the account's preferences file.

Callers should be able to add or remove one ad or several, learn whether anything changed, and ask whether an ad is saved. Saving a list should leave only its own ids stored. Already saved data must keep loading as before.

Saved ads live in a per-account preferences file as a count under savedAdsCount plus one string per index under savedAdsIdPrefix0, savedAdsIdPrefix1 and so on. The only ways in and out are saveSavedAds, which takes the complete list, and loadSavedAds, which rebuilds it. That suits a bulk refresh, but the action a user actually takes is on one ad, and nothing here expresses that.

So whoever reacts to one ad being starred or unstarred has to load the list, check for null because no account may be loaded, check for duplicates, change the list and hand it back. None of those steps is hard, but each depends on knowledge that belongs here: what null means, how order is kept, and whether a repeated id is acceptable. I want that knowledge in one place.

The second weakness is in the write itself. saveSavedAds puts the new count and overwrites slots from zero up to the new size, and it never touches the slots above that. The existing comment says as much: the leftover key stays in the file but is not read back. Loading is therefore correct today, yet the file keeps ids the user has dropped. Once removing an ad is a first-class operation, it is odd for the last slot to survive every removal.

Take a concrete case. Saving a, b, c and then saving just d leaves savedAdsCount at 1, savedAdsIdPrefix0 as d, savedAdsIdPrefix1 as b and savedAdsIdPrefix2 as c. Loading gives only d. With the new lines the second save ends with savedAdsCount at 1 and savedAdsIdPrefix0 as d, and the other two slots are gone. Loading still gives d, so the result a caller sees is the same.

For the cleanup I consider removing slots from the new size up to the previously stored count. It is cheaper, but it misses files that already hold leftovers. If the count is already 1 while slots 1 and 2 linger from an earlier, longer list, that loop has nothing to do on the next one-element save. Walking the keys that are really in the file and removing each one that starts with the slot prefix clears those as well, the first time the list is saved again. Such files certainly can exist, since the present save creates them whenever a list shrinks.

Removing every slot and then writing some of the same keys in one editor looks risky at first, but it is well defined. The platform documents that an editor carries out its removals before its puts, whatever order they are called in. The slots I write therefore survive, and only those the new list does not cover disappear. Everything still goes through one editor, so the in-memory values switch from the old list to the new one in a single step.

I keep the storage format exactly as it is. A string set under one key would make adding and removing trivial, but it loses the order of the list, which loadSavedAds preserves today, and it needs a migration for accounts that already have data. A JSON array would keep the order but needs the same migration. The count and the indexed keys are good enough, so I only give the two key strings names and build the slot key in one small helper, which stops the save and load sides from drifting apart.

The new operations sit on top of loadSavedAds and saveSavedAds and do not edit slots directly. Appending could write a single slot and bump the count, but removing from the middle has to shift everything after it anyway, and two write paths would mean two places that must agree on the layout. A list of saved ads is probably short, so rewriting it is a fair price. loadSavedAds builds a new ArrayList on each call, so changing what it returns affects nobody else.

Adding comes in two forms, one id and a collection, with the first delegating to the second. New ids go to the end in the order given. An id that is already saved keeps its position, and a repeat within the collection is added only once, because each check runs against the list as it grows. A null id is skipped: storing null under a slot would amount to removing that key, which leaves a gap under the count that loading then has to step over.

Removing has the same two forms. The collection form is useful when several saved ads turn out to be gone at once, since it needs one write and not one per ad. With a, b, c stored, removing b writes a count of 2 with a in slot 0 and c in slot 1, and the old slot 2 is cleared by the save. If a list was stored with the same id twice, which saveSavedAds still accepts, removeAll drops both copies, so an ad that was removed does not still count as saved.

Each of these returns a boolean that is true only when the stored list changed. A caller that updates an icon or a counter probably wants exactly that, and it also lets me skip the write when nothing is different. Adding an id that is already there, or removing one that is not, touches no preferences at all.

With no account loaded, loadSavedAds returns null, and I leave that contract alone because null there differs from an empty list. The new operations turn it into false, and asking whether an ad is saved also answers false. This means false from an add does not say whether the ad was already saved or no account was present. A caller who needs that difference can still check loadSavedAds for null, so I prefer the simple result over an exception or a third state.

Nothing has to change elsewhere. AccountManager calls loadUserPrefs with the account's id, and that is all the new operations need. saveSavedAds and loadSavedAds keep their signatures and what they return. The header comment does need to mention changes by id and what they do without an account, and the comment in saveSavedAds about the leftover slot becomes false, so it has to describe the new outcome.

Tests should pin down the stored keys as well as the loaded list. Saving three ids and then one must leave a single slot key, including when the file starts out with leftovers above its count. Adding a present id must return false and keep the order, adding b, b to a must give a, b, and removing the middle of three must close the gap. Before any account is loaded, each change and the saved check must return false while loadSavedAds still returns null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app settings in the default SharedPreferences: the default region and its label
  * stored as JSON, the last info view, the ad list mode, the locale, the last app version and
- * boolean flags. Saved ad ids go to a separate per-account file that loadUserPrefs opens. Until
- * loadUserPrefs runs with a non-null id, saving ads does nothing and loading them returns null.
+ * boolean flags. Saved ad ids go to a separate per-account file that loadUserPrefs opens; they can
+ * be replaced as a whole list, or added, removed and checked by id. Until loadUserPrefs runs with a
+ * non-null id, saving or changing ads does nothing, loading them returns null and no ad counts as
+ * saved.
  * Writes use apply(), which updates the in-memory values at once and writes to disk in the
  * background.
  */
@@ -21,11 +23,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class PreferencesManager {
     private static final String APP_VERSION_NUMBER = "App_version_number";
+    private static final String SAVED_ADS_COUNT = "savedAdsCount";
+    private static final String SAVED_ADS_ID_PREFIX = "savedAdsIdPrefix";
     private static final String TAG = "preferencesManager";
     private final SharedPreferences sharedPreferences;
     private SharedPreferences userPrefs;
@@ -130,12 +136,19 @@
             return;
         }
         SharedPreferences.Editor editor = userPrefs.edit();
+        // Clears every slot found in the file, including leftovers above the stored count. The
+        // editor performs removals before puts, so the slots written below are kept.
+        for (String key : userPrefs.getAll().keySet()) {
+            if (key.startsWith(SAVED_ADS_ID_PREFIX)) {
+                editor.remove(key);
+            }
+        }
         // Stores a count plus one key per index: the list a, b gives savedAdsCount 2,
-        // savedAdsIdPrefix0 a and savedAdsIdPrefix1 b. Saving just c later sets the count to 1,
-        // and the leftover savedAdsIdPrefix1 stays in the file but is not read back.
-        editor.putInt("savedAdsCount", savedAdsList.size());
+        // savedAdsIdPrefix0 a and savedAdsIdPrefix1 b. Saving just c later sets the count to 1
+        // and leaves savedAdsIdPrefix0 as the only slot.
+        editor.putInt(SAVED_ADS_COUNT, savedAdsList.size());
         for (int i = 0; i < savedAdsList.size(); i++) {
-            editor.putString("savedAdsIdPrefix" + String.valueOf(i), savedAdsList.get(i));
+            editor.putString(savedAdKey(i), savedAdsList.get(i));
         }
         editor.apply();
     }
@@ -146,16 +159,67 @@
         if (userPrefs == null) {
             return null;
         }
-        int savedAdsCount = userPrefs.getInt("savedAdsCount", 0);
+        int savedAdsCount = userPrefs.getInt(SAVED_ADS_COUNT, 0);
         List<String> result = new ArrayList<>();
         for (int i = 0; i < savedAdsCount; i++) {
-            String currentId = userPrefs.getString("savedAdsIdPrefix" + String.valueOf(i), null);
+            String currentId = userPrefs.getString(savedAdKey(i), null);
             // Indexes below the count with no stored id are skipped.
             if (currentId != null) {
                 result.add(currentId);
             }
         }
         return result;
+    }
+
+    public boolean addSavedAd(String adId) {
+        return addSavedAds(Collections.singletonList(adId));
+    }
+
+    public boolean addSavedAds(Collection<String> adIds) {
+        // New ids go to the end in the given order. Null ids and ids that are already saved are
+        // skipped. Returns true only when the stored list changed, so always false without an
+        // account.
+        List<String> savedAds = loadSavedAds();
+        if (savedAds == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String adId : adIds) {
+            if (adId != null && !savedAds.contains(adId)) {
+                savedAds.add(adId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveSavedAds(savedAds);
+        }
+        return changed;
+    }
+
+    public boolean removeSavedAd(String adId) {
+        return removeSavedAds(Collections.singletonList(adId));
+    }
+
+    public boolean removeSavedAds(Collection<String> adIds) {
+        // Drops every occurrence of the given ids and keeps the order of the rest. Returns true
+        // only when the stored list changed, so always false without an account.
+        List<String> savedAds = loadSavedAds();
+        if (savedAds == null || !savedAds.removeAll(adIds)) {
+            return false;
+        }
+        saveSavedAds(savedAds);
+        return true;
+    }
+
+    public boolean isSavedAd(String adId) {
+        // Without an account no ad counts as saved.
+        List<String> savedAds = loadSavedAds();
+        return savedAds != null && savedAds.contains(adId);
+    }
+
+    private static String savedAdKey(int index) {
+        // Index 0 gives savedAdsIdPrefix0.
+        return SAVED_ADS_ID_PREFIX + String.valueOf(index);
     }
 
     public String loadDefaultAdListMode() {
